The loading bar for a hole often stops short of full. A hole without hazards stalls around two thirds, and the last step is dropped whenever the progress timer is not due. Once the hole map is drawn, the bar should always read 100 percent.

Progress while a hole is prepared comes from two sources, and both are gated by GameEnv.IsTimeToUpdateProgressBar. In the whole-hole view, renderHole reports l1 * 67 / i1 as rows change. l1 counts row changes, so it never reaches the image height, and the value stays below 67. The hazard loop in renderHoleMap then reports 67 + (i1 + 1) * 33 / l. This only runs when the count byte l is above zero, and only when the timer allows. Take a 600x800 course, which gives a 200-row image, with no hazards. The bar stops at 66 or lower and never moves again. With three hazards it reaches 100 only if the timer happens to be due on the third one. Otherwise it freezes at 89 or at an earlier value. In the local view, renderHoleMap draws the pin and returns at once. That view's progress ends wherever renderHole's last gated report left it.

I want one unconditional UpdateProgress(100) as the final step of each path through renderHoleMap. That is where both views finish drawing, so it marks the true end of the work. I could instead change the per-hazard formula or bypass the timer for the last hazard. Neither helps a hole with zero hazards, and neither helps the local view. Putting the report in tick's state 8 would also miss the local view, because setZoom(false) calls renderHoleMap directly.

Under the new lines, the local view reports 100 right after the pin sprite is drawn and before it returns. The whole-hole view reports 100 after the hazard stream is closed. The 200-row hole with no hazards now moves from at most 66 to 100. The three-hazard hole ends at 100 whatever the timer does. When the timer is due on the last hazard, 100 is reported twice in a row. That should be harmless, because the value does not change. If reading the hazard list throws, the final report is not reached. tick still ignores that error, so that case behaves as it does today. renderHole already calls UpdateProgress during later local-view rebuilds, so calling it there again is consistent. The method comment gets a sentence about the final report.

A test should load a course whose hazard count byte is 0 and check that the last reported progress is 100. It should then call setZoom(false) and check that 100 is reported after the pin is drawn.

@@ -499,13 +499,18 @@
 	/**
 	 * The pin uses sprite 7 in the whole-hole view, where it is lifted 4 pixels, and sprite 6 in
 	 * the local view. Only the whole-hole view goes on to draw the tee and the hazard list.
+	 * Either view finishes by reporting 100 percent progress, whatever the update timer says.
 	 */
 	public final void renderHoleMap() throws IOException {
 		Graphics graphics = m_HoleImage.image.getGraphics();
 		Point point = toScreenCoords(m_roundState.pin, !m_fullScreen, false);
 		if (m_fullScreen) point.y = point.y -4;
 		drawSprite(m_fullScreen ? 7 : 6, graphics, point.x, point.y);
-		if (!m_fullScreen) return;
+		if (!m_fullScreen) {
+			// The local view has no hazards, so its progress ends with the pin.
+			GameEnv.UpdateProgress(100);
+			return;
+		}
 		ShortTriple shorttriple = new ShortTriple();
 		shorttriple.first = 0;
 		shorttriple.third = (short)(m_roundState.tee.y / 4);
@@ -534,6 +539,9 @@
 						 * 33 / l);
 		}
 		datainputstream.close();
+		// The last step ignores the update timer, so the bar ends full even for a hole without
+		// hazards or when the timer skipped the final hazard.
+		GameEnv.UpdateProgress(100);
 	}
 
 	/**
